The layout decides the soft keyboard is shown only when more than a quarter of the root view's height is hidden, and nothing can change that. Screens with short keyboards, landscape windows or tall system bars may need a different cut-off. Callers should be able to tune the threshold. The current behaviour should stay the default.

On every measure pass, `onMeasure` computes `keyboardHeight` as the root view's height minus the visible frame's height. It treats the keyboard as shown when that value exceeds `screenHeight / 4`. The divisor is a literal in the condition, so every screen and orientation uses the same cut-off. Take a landscape root of 1080 px where a compact or floating keyboard hides 250 px. The threshold is 1080 / 4 = 270, 250 is not greater than that, so the layout keeps the normal spec and never calls the listener. The opposite case also exists: a tall status or navigation area alone can push `keyboardHeight` over a quarter on short windows.

I want a per-instance ratio, defaulting to 0.25f, and the condition becomes `keyboardHeight > screenHeight * mKeyboardThresholdRatio`. I could expose an integer divisor to mirror the `/ 4`, but a fraction is more natural for callers. For non-negative heights, an integer `k > floor(s/4)` is exactly `k > s * 0.25f`, so the default decision does not change. With 1920 and 992 the threshold is 480 either way. With root 1921 and a hidden 480 px, the old threshold is 480 and the new one is 480.25, and both say "not shown". With ratio 0.2f on the 1080 landscape case, the threshold is 216, so 250 now counts as shown.

The setter rejects anything outside the open range (0, 1), NaN included, by checking `!(ratio > 0f && ratio < 1f)`. A ratio of zero or above one would make the layout always or never see a keyboard. After storing the value, the setter calls `requestLayout()` so the new threshold is applied on the next measure. Because `mHasKeybord` still tracks the last reported state, the listener fires only if the new ratio actually flips the guess. A getter returns the current value. The worked-example comment in `onMeasure` mentions "1920 / 4" and has to describe the default ratio instead.

A test should check that the default instance decides exactly as before around the boundary. It should check that a lowered ratio turns the 250-of-1080 case into a shown keyboard with exactly one `true` callback. It should also check that 0, 1 and NaN throw `IllegalArgumentException`.

@@ -32,11 +32,31 @@
      * Last reported keyboard state, so the listener fires on transitions and not on every measure.
      */
     private boolean mHasKeybord;
+    /**
+     * Share of the root view height that must be hidden before the keyboard counts as shown.
+     */
+    private float mKeyboardThresholdRatio = 0.25f;
+
+    /**
+     * Sets the share of the root view height, between 0 and 1 exclusive, that the hidden part must
+     * exceed before the keyboard counts as shown. Defaults to 0.25, a quarter of the root height.
+     */
+    public void setKeyboardThresholdRatio(float ratio){
+        if (!(ratio > 0f && ratio < 1f)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mKeyboardThresholdRatio = ratio;
+        requestLayout();
+    }
+
+    public float getKeyboardThresholdRatio(){
+        return mKeyboardThresholdRatio;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked example: root 1920 px, visible frame top 72 and bottom 1000, so keyboardHeight =
-        // 1920 - 928 = 992. That is more than 1920 / 4 = 480, so the keyboard counts as shown and
+        // 1920 - 928 = 992. That is more than 1920 * 0.25 = 480 (the default ratio), so the keyboard counts as shown and
         // the height is forced to 1920 - 72 = 1848. With bottom 1920, keyboardHeight is 72, and
         // the normal spec is used.
         Rect r = new Rect();
@@ -46,7 +66,7 @@
         int screenHeight = getRootView().getHeight();
 //      计算键盘高度
         int keyboardHeight = screenHeight - (r.bottom - r.top);
-        if (keyboardHeight > screenHeight / 4){
+        if (keyboardHeight > screenHeight * mKeyboardThresholdRatio){
 //            这里高度设置成根视图高度减去r.top，防止输入法挡住输入框
             final int statusBar = screenHeight - r.top;
 //            重新计算Layout
